The JCR handler only gives callers two values from the top-level node of an export: the decrypted protected attribute and the recycled flag. Any other property of that node, such as its title or primary type, can only be reached by parsing the captured XML document a second time. The importers need these values while reading the export.

Callers should be able to ask for any property of the top-level node by its sv:name through a public getTopLevelProperty method. It should return the property's trimmed text, or null when the node has no such property. Properties of nested nodes must not leak in. Existing results must stay exactly as they are.

Today the handler forwards every event inside a JCR_export block to an identity TransformerHandler. While doing so it tracks two things. The first sv:node's protected attribute is decrypted into prot. A property whose sv:name is recycled, seen while nodeDepth is at most 1 and before anything has been collected, has its value text appended to the recycled builder. Nothing else about the node's properties is kept, even though all of them pass through startElement, characters and endElement.

The cause is that the recycled logic is written for one property name. isInRecycledProperty is set only when sv:name equals recycled, and isInRecycledValue only follows from it. Supporting more names means either more hard-coded flags or a general mechanism. A general one that records the first value of every top-level property, keyed by sv:name, fits better: callers ask for what they need and the handler does not have to know the names.

I am leaving the recycled path alone and adding a separate tracker beside it. Folding recycled into the new map is tempting, but the present condition has quirks that callers may depend on. It accepts nodeDepth 0 as well as 1. The recycled.length() == 0 guard sends later sv:property elements into the else branch, and getRecycled falls back to "false". Rewriting that path risks changing what importData.setProperty("recycled", ...) receives, so getRecycled and getProtected keep their exact results.

The new state is a LinkedHashMap of name to trimmed text, the name of the top-level property currently open, a flag for being inside its value element, and a builder for that value's text. The map, the open name and the flag are reset when a JCR_export starts, next to the existing prot = null, so each block is independent, just as prot and recycled are.

A private helper does the tracking, and both non-export branches of startElement call it. The sv:property branch needs the call because, until recycled is found, every top-level property goes through that branch rather than through executeSVNodeAndRecycleValueTags. The else branch needs it for everything afterwards, and for value elements. The helper opens a property only when nodeDepth == 1 and the element is sv:property. Properties of nested nodes, which sit at depth 2 or more, are therefore ignored. A property with no sv:name attribute is simply not tracked. A value element inside a tracked property sets the flag and starts a fresh builder.

characters appends to that builder while the flag is set. In endElement, the first end tag after a value start stores the trimmed text with putIfAbsent and clears the flag. Value elements carry only text, so that tag is the value's own end. The end of a tracked sv:property clears the open name. This happens before the nodeDepth decrement, and it does not change what is forwarded to jcrXmlHandler, which still sees every event exactly as before.

Because of putIfAbsent, only the first value of a multi-valued property is kept, and a repeated property name keeps its first occurrence. An empty value element, either <sv:value/> or one holding only whitespace, is stored as the empty string. That lets callers tell a present but empty property (an empty string) from a missing one (null). The recycled property is also recorded in the map, but getTopLevelProperty("recycled") returns null when it is absent, while getRecycled still returns "false". I document that difference in the getter's javadoc.

Take an export whose top-level sv:node holds jcr:primaryType with value nt:unstructured and title with value " Pump A ", and whose child sv:node holds title "Inner". Today a caller gets prot, and "false" from getRecycled, and cannot reach the title without parsing the stream again. With the new lines, getTopLevelProperty("title") gives "Pump A" and getTopLevelProperty("jcr:primaryType") gives "nt:unstructured". The child's "Inner" never replaces the outer title, because the child's property opens at depth 2. For an export with a top-level recycled property valued " true ", getRecycled still gives "true" and getTopLevelProperty("recycled") also gives "true".

Other places follow from this. The file header, which says two values are picked out and lists the getters to read after the end tag, must mention the new lookup. Two java.util imports are needed for the map. The new getter sits next to getProtected. The component and folder handlers construct this class with a reader, forward start events and read the three existing getters, so they compile and behave unchanged. They can adopt the new lookup later.

Tests should pin down several cases: a top-level property's trimmed value; a nested node's property of the same name not overriding it; null for an unknown name; the empty string for an empty value; only the first value of a multi-valued property being kept; and a second JCR_export block not seeing the first block's properties. They should also confirm that getRecycled, getProtected and the captured XML are identical for a document that has a recycled property and for one that does not.

@@ -2,16 +2,19 @@
  * Copies the content of a JCR_export element into an in-memory XML document through an identity
  * transformer handler, leaving out the JCR_export wrapper itself. Along the way it picks out two
  * values: the decrypted protected attribute of the first sv:node, and the text of a recycled
- * property on the top-level node. Each JCR_export start resets this state and opens a new output
- * stream, and the matching end tag closes the document. Callers read getJcrXmlStream, getProtected
- * and getRecycled after that end tag. Node and property tags are matched by qualified name, so the
- * parser has to report qNames.
+ * property on the top-level node. It also keeps the text of every property on the top-level node
+ * so callers can look any of them up by sv:name. Each JCR_export start resets this state and opens
+ * a new output stream, and the matching end tag closes the document. Callers read
+ * getJcrXmlStream, getProtected, getRecycled and getTopLevelProperty after that end tag. Node and
+ * property tags are matched by qualified name, so the parser has to report qNames.
  */
 package com.zalmeto.eda.framework.common.business.interfaces.importexport.xml;
 
 import com.zalmeto.eda.framework.common.business.interfaces.importexport.AnacondaImportUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,14 @@
      * node.
      */
     private int nodeDepth = 0;
+    /**
+     * Trimmed text of the first value of each property on the top-level sv:node, keyed by the
+     * property's sv:name, in document order.
+     */
+    private Map<String, String> topLevelProperties = new LinkedHashMap<>();
+    private String currentTopLevelProperty = null;
+    private boolean inTopLevelValue = false;
+    private StringBuilder topLevelValue = new StringBuilder();
     private final SAXTransformerFactory transformerFactory;
 
     public JcrContentHandler(XMLReader reader) {
@@ -80,14 +91,29 @@
             // document is its first child.
             jcrXmlHandler.startDocument();
             prot = null;
+            topLevelProperties = new LinkedHashMap<>();
+            currentTopLevelProperty = null;
+            inTopLevelValue = false;
         } else if (nodeDepth <= 1 && recycled.length() == 0 && element(qName, "sv:property")) {
             if (atts.getValue("sv:name").equals("recycled")) {
                 isInRecycledProperty = true;
             }
+            trackTopLevelProperty(localName, qName, atts);
             jcrXmlHandler.startElement(uri, localName, qName, atts);
         } else {
             executeSVNodeAndRecycleValueTags(localName, qName, atts);
+            trackTopLevelProperty(localName, qName, atts);
             jcrXmlHandler.startElement(uri, localName, qName, atts);
+        }
+    }
+
+    private void trackTopLevelProperty(String localName, String qName, Attributes atts) {
+        if (nodeDepth == 1 && element(qName, "sv:property")) {
+            // Only properties directly on the top-level node are kept. Nested nodes sit deeper.
+            currentTopLevelProperty = atts.getValue("sv:name");
+        } else if (currentTopLevelProperty != null && localName.equals("value")) {
+            inTopLevelValue = true;
+            topLevelValue = new StringBuilder();
         }
     }
 
@@ -109,6 +135,9 @@
         if (isInRecycledValue) {
             recycled.append(ch, start, length);
         }
+        if (inTopLevelValue) {
+            topLevelValue.append(ch, start, length);
+        }
 
         jcrXmlHandler.characters(ch, start, length);
     }
@@ -121,6 +150,13 @@
             isInRecycledProperty = false;
             isInRecycledValue = false;
         }
+        if (inTopLevelValue) {
+            // Only the first value of a multi-valued property is kept.
+            topLevelProperties.putIfAbsent(currentTopLevelProperty, topLevelValue.toString().trim());
+            inTopLevelValue = false;
+        } else if (currentTopLevelProperty != null && element(qName, "sv:property")) {
+            currentTopLevelProperty = null;
+        }
         if (element(qName, "sv:node")) {
             nodeDepth--;
         }
@@ -140,6 +176,16 @@
     }
 
     /**
+     * Returns the trimmed text of the named property on the top-level sv:node of the last
+     * JCR_export block, or null when that node has no such property. Example: a top-level
+     * sv:property named title whose value is " Pump A " gives "Pump A". Unlike getRecycled, a
+     * missing recycled property gives null here.
+     */
+    public String getTopLevelProperty(String name) {
+        return topLevelProperties.get(name);
+    }
+
+    /**
      * Example: a top-level sv:property named recycled whose value is " true " gives "true".
      * Without such a property the result is "false".
      */
